The main menu's memory diagnostics only give half the picture. On teardown it logs one line of native heap numbers. That line has no unit and no stage label, and it is written before the view tree is recycled. Because there is no matching figure from startup and none from after the recycle, nobody can tell whether recycling frees anything. Two other events leave no trace at all: Back being turned into the exit dialog, and a dialog id that matches nothing, which silently yields null. The menu should log enough to follow its lifecycle and judge the memory clean-up, without changing its behaviour.

Today the only diagnostic in the activity is the `Log.d` in `onDestroy`. It prints native heap total, free and allocated, each divided by 1000, as bare numbers: "Total : 2500, Free : …, Alloc : …". The line runs before `RecycleUtils.recursiveRecycle(getWindow().getDecorView())` and before `System.gc()`. It therefore shows the heap while the whole menu is still alive and never after the step that is meant to release memory. Nothing is logged when the menu is created either, so there is no baseline to compare against.

Memory is the real concern here. The menu goes to the trouble of walking and recycling its own view tree and then asks for a collection, so the interesting question is how much that buys. Answering it needs three points: one at startup, one just before the recycle and one just after it. Each needs a label so the lines can be told apart in logcat.

I will move the heap logging into one private static helper that takes a stage label. Repeating the long concatenation in three places would invite the copies to drift. The helper keeps the existing integer division by 1000 and now says "kB" in the text. A native heap of 2,500,500 bytes was logged as "Total : 2500" and will be logged as "onDestroy, before recycle - native heap (kB) Total : 2500", with the same rounding down. I am keeping 1000 rather than switching to 1024, so the numbers stay comparable with anything already read from the old line. The comment that explained the division moves onto the helper, with the same example, so it stays true.

The helper also logs a second line for the VM heap, using `Runtime.getRuntime()` and its `maxMemory`, `totalMemory` and `freeMemory`. View-tree recycling touches both managed and native memory depending on the platform version, so one line per heap covers both cases. It only needs the standard library. `onDestroy` calls the helper before the recycle and again after `System.gc()`. The comment on the second call says plainly that the collection may not have run yet, so a small difference is only a hint. The existing comment about recycling while the decor view is reachable remains accurate and stays.

`onDestroy` also gains a line reporting `isFinishing()`. A destroy caused by a configuration change and one caused by the exit dialog look identical in the current log. Without this flag, a "before/after" pair cannot be attributed to the right cause.

In `onCreate` the helper is called right after `OpenFeint.initialize`, labelled "onCreate". That is before the layout is inflated, so the baseline reflects the process with the library set up but no menu views yet. A preceding line records that OpenFeint initialised and whether `savedInstanceState` was non-null, so restarts after process death show up as such. The empty delegate and its comment are untouched, because overriding its callbacks would be a separate change.

`onCreateDialog` gets two pieces. The first is a debug line at the top with the requested id. Since `showDialog` only builds a dialog once per id, this line should appear once per id for the life of the activity, which makes the caching visible. The second is a `Log.w` in the `default` branch, for example "onCreateDialog: unknown dialog id 5, returning null" for id 5. The branch still breaks and null is still returned; only the silence changes. I am extending the comment above `default` to say the id is logged, so it does not understate what the branch does.

Inside the exit dialog's positive listener, a debug line before `finish()` marks that the user confirmed. In `onKeyDown`, the Back case logs that the key was intercepted before calling `showDialog(ExitDialog)`. The return value logic is unchanged: Back still reports handled as true and every other key still defers to the superclass. With those two lines, a session log reads Back pressed, exit confirmed, onDestroy with finishing=true, followed by the four memory lines.

I am deliberately not logging every menu button click. Those just start activities or open the dashboard, and the started activities can log their own creation. Instrumenting them would add noise without helping the memory question this change is about.

As for edge cases and tests, the Robolectric test that builds the activity with `setup()` now runs through the `Debug` and `Runtime` calls in `onCreate`. Before, the `Debug` calls only happened on destroy. That probably works under the shadowed `Debug`, but it still has to be checked. A test could capture log output and assert that an "onCreate" memory line appears after setup. It could also assert that destroying the activity yields a "before recycle" and an "after recycle" line in that order, and that `showDialog` with an unused id produces the warning and no dialog. Numeric values should not be asserted, because they depend on the runtime.

@@ -42,6 +42,9 @@
 		// OpenFeint is initialized before any view exists; the empty anonymous delegate overrides
 		// none of its callbacks.
 		OpenFeint.initialize(this, settings, new OpenFeintDelegate() {});
+		Log.d(TAG, "onCreate: OpenFeint initialized, restored state=" + (savedInstanceState != null));
+		// Baseline taken before the menu layout is inflated, to compare with the onDestroy figures.
+		logMemory("onCreate");
 
 		
    		// remove titlebar
@@ -103,6 +106,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
+		// Reached only the first time an id is shown; later showDialog calls reuse the cached dialog.
+		Log.d(TAG, "onCreateDialog: building dialog id " + id);
 		
 		switch (id) {
 			case InfoDialog:
@@ -134,6 +139,7 @@
 							// exit
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									Log.d(TAG, "Exit dialog confirmed, finishing menu");
 									finish();
 								}
 							}
@@ -154,8 +160,10 @@
 						.setPositiveButton(getString(R.string.close), null)
 						.create();
 				break;
-			// Any unknown id leaves dialog null, and null is what gets returned to the framework.
+			// Any unknown id leaves dialog null, and null is what gets returned to the framework;
+			// the id is logged as a warning so a stray showDialog call can be traced.
 			default:
+				Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", returning null");
 				break;
 		}
 		return dialog;
@@ -168,6 +176,7 @@
 	   boolean handled = true;
        switch (keyCode) {
        	case KeyEvent.KEYCODE_BACK:
+       		Log.d(TAG, "onKeyDown: back intercepted, showing exit dialog");
        		showDialog(ExitDialog);
        		break;
        	case KeyEvent.KEYCODE_MENU:
@@ -178,17 +187,32 @@
        return handled;
    }
 
+	/**
+	 * Logs native and VM heap figures under the given stage label. Each figure is
+	 * integer-divided by 1000, so a native heap of 2,500,500 bytes is logged as 2500 kB and the
+	 * remainder is dropped.
+	 */
+	private static void logMemory(String stage) {
+		Runtime runtime = Runtime.getRuntime();
+		Log.d(TAG, stage + " - native heap (kB) Total : " + Debug.getNativeHeapSize()/1000 + ", "
+				+ "Free : " + Debug.getNativeHeapFreeSize()/1000 + ", "
+				+ "Alloc : " + Debug.getNativeHeapAllocatedSize()/1000);
+		Log.d(TAG, stage + " - VM heap (kB) Max : " + runtime.maxMemory()/1000 + ", "
+				+ "Total : " + runtime.totalMemory()/1000 + ", "
+				+ "Free : " + runtime.freeMemory()/1000);
+	}
+
 	@Override
    public void onDestroy() {
-		// Each figure is integer-divided by 1000, so a native heap of 2,500,500 bytes is logged as
-		// 2500 and the remainder is dropped.
-		Log.d(TAG, "Total : "  + Debug.getNativeHeapSize()/1000 + ", " + "Free : " 
-				+ Debug.getNativeHeapFreeSize()/1000 + ", " + "Alloc : " 
-				+ Debug.getNativeHeapAllocatedSize()/1000);
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		logMemory("onDestroy, before recycle");
 		// The view tree is recycled while the window's decor view is still reachable, which is
 		// before super.onDestroy runs; System.gc afterwards only asks for a collection.
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
+		// Logged again so the two onDestroy lines can be compared; the collection may not have
+		// run yet, so the difference is only a hint.
+		logMemory("onDestroy, after recycle");
 		super.onDestroy();		
 	}
 }
